Saving a bitmap always produces JPEG data, whatever name the caller gives the file. A name such as "frame.png" ends up holding JPEG bytes under a PNG extension. Any transparent pixels are lost, and other tools that trust the extension may misread the file. The save helper should write the format that the file name asks for. PNG and WEBP names should get real PNG and WEBP data, and every other name, including today's ".jpg" names, should still be saved as JPEG at the same quality. Existing callers must keep getting exactly what they get now.

Today `saveBitmap` creates the folder and opens a `FileOutputStream` on `new File(dir, name)`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The format is fixed, so `name` only decides where the bytes go, never what they are. Its javadoc says so: "Writes the bitmap into dir under name as a JPEG". The file's header comment only speaks of "scaling and saving bitmaps", so it never warns a reader about this. The problem is the mismatch. A caller who picks a ".png" name expects PNG, and probably wants PNG because the picture has transparency. JPEG has no alpha channel, so those pixels are flattened when the bitmap is compressed.

The fix is to derive the compression format from the extension of `name`. The extension is already the caller's statement of intent, and it is already what gets written to disk. Another option is a `CompressFormat` parameter or an overload, but that asks every caller to say the same thing twice and lets the two disagree again. A caller who wants JPEG data in a ".png" file has no sensible reason to want it. So the name stays the single source of truth, and the signature of `saveBitmap` stays as it is. No caller needs to change.

I'll put the choice in a small private helper next to the bitmap code rather than inline in the try block. That keeps `saveBitmap` a few lines long and gives the mapping one obvious home. The helper lowercases the name with `Locale.US`, for the same reason `getFilePrefix` pins `Locale.US`. A device language with unusual casing rules, Turkish for instance, must not change how an ASCII extension compares. It then checks `endsWith(".png")` and `endsWith(".webp")`. Everything else falls through to `Bitmap.CompressFormat.JPEG`. That fallback matters: ".jpg", ".jpeg", unknown extensions and names with no extension at all are all saved as JPEG, exactly as now.

The quality argument stays 95. JPEG and WEBP both use it. PNG is lossless and ignores it, so passing 95 for PNG is harmless. `Bitmap.CompressFormat.WEBP` has existed on the platform for a long time. Newer levels split it into lossy and lossless variants and mark the old constant deprecated, but it still works, and sticking to it avoids an API-level check in a helper class that has none.

The error handling does not move. `formatFor` runs inside the same try-with-resources, after the stream is open. An `IOException` is still swallowed as before. A null `name` already fails earlier, in `new File(dir, name)`, so the helper never receives null from this path. The comment above the `compress` call needs rewriting, because it currently says the bitmap "is written as a JPEG". The javadoc of `saveBitmap` needs the same correction, and the header comment gets a short mention that the format follows the name.

Two examples. A call like `saveBitmap(frameBitmap, tempFolder, "borther.jpg")`, which is how the video editor uses it, gives JPEG at quality 95 today. Under the new lines ".jpg" matches neither check and falls through to JPEG, so the result is byte-for-byte the same kind of file. A call with "overlay.PNG" on a bitmap with a transparent border gives JPEG bytes with the border flattened today. Under the new lines the lowercased "overlay.png" ends with ".png", so `Bitmap.CompressFormat.PNG` is used and the alpha survives.

A test should save the same bitmap under "a.png", "a.PNG", "a.webp", "a.jpg", "a.jpeg" and "a". It should then check the leading bytes of each file: the PNG signature for the first two, "RIFF" followed by "WEBP" for the third, and the JPEG start-of-image marker 0xFF 0xD8 for the last three. One more case should save a bitmap with a transparent pixel as ".png", decode it back, and assert that the alpha of that pixel is still zero.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for files, media and views: copying a stream into a file, turning a
- * picked Uri into a readable path, reading a media duration, scaling and saving bitmaps, and
- * building views pinned at a left and top margin. Both copyFile and getPath go through copy, which
+ * picked Uri into a readable path, reading a media duration, scaling and saving bitmaps in the
+ * format their file name asks for, and building views pinned at a left and top margin. Both
+ * copyFile and getPath go through copy, which
  * closes only the output it opens. Every view factory goes through place, which gives the view new
  * FrameLayout layout params. No state is kept, so each method works only on its arguments.
  */
@@ -143,6 +144,24 @@
         }
     }
 
+    /**
+     * The compression format that matches the extension of name: PNG for ".png", WEBP for
+     * ".webp", and JPEG for anything else, ".jpg" and ".jpeg" included.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        // The extension is compared in lower case with Locale.US, so "COVER.PNG" and "cover.png"
+        // pick the same format whatever the device language is.
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // JPEG stays the fallback, so a name with no known extension is saved as it always was.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         // Passing true filters the scaled pixels so they come out smoothed; a new bitmap is
         // returned.
@@ -150,13 +169,15 @@
     }
 
     /**
-     * Writes the bitmap into dir under name as a JPEG.
+     * Writes the bitmap into dir under name, as a PNG when name ends in ".png", as a WEBP when it
+     * ends in ".webp", and as a JPEG otherwise.
      */
     public static void saveBitmap(Bitmap bitmap, String dir, String name) {
         new File(dir).mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            // The bitmap is written as a JPEG at quality 95 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // The format follows the extension of name, so a ".png" keeps its transparency; JPEG
+            // and WEBP are written at quality 95 out of 100, which PNG ignores as a lossless format.
+            bitmap.compress(formatFor(name), 95, out);
         } catch (IOException e) {
         }
     }
